The information list adapter can be created from just the photo, recording and video adapter lists, but an adapter built that way fails with a null pointer as soon as the list asks for its row count. Please make that form work, so attachments can be shown without case entries behind them. Each row should show the attachments at its position, with time and description hidden. Lists may differ in length or be null, and no attachment may be lost. getItem should return the row's attachments under the existing adpP, adpR and adpV keys. Lists built from case entries must behave as they do now.

The class offers two ways to be built, and only one of them produces something a ListView can use. The constructor that takes the three strip lists stores them in adpP, adpR and adpV, and its own comment admits that listItems and adpAll remain unset. The methods that ListView relies on read exactly those two unset fields, so the object is broken from the moment it exists.

The failure is immediate. getCount returns listItems.size(), and a ListView asks for the count when the adapter is attached. With listItems null, that is a NullPointerException before any row is drawn. Guarding the count alone would only move the problem along: getItem reads listItems too, and getView reads listItems for the text and then adpAll for the strips.

CaseDataActivity holds one of these adapters and constructs it. I still have to check which constructor it uses, but it probably passes case entries and maps, since the other form cannot be displayed. Either way, both signatures have to stay as they are, and the entry-backed form has to give the same rows it gives today.

The first design question is what a row means when there are no case entries. The natural reading follows the parallel-list convention the class already uses: row n takes entry n from each of the three lists. The time and description come only from a CaseDataListInfoItem, so such a row has nothing to put there. I hide those two views with GONE, which avoids both a blank gap and any text the row layout may carry by default.

The row count needs a rule for lists of unequal length. Taking the shortest would silently drop attachments, and taking the photo list as the leader would lose recordings whenever there are more of them than photos. The longest list is the only choice that shows everything, so the count is the maximum of the three sizes, with a null list counting as zero.

Take three photo adapters, one recording adapter and a null video list. Under the present lines, getCount dereferences the null listItems and throws. Under the new lines it returns the maximum of 3, 1 and 0, which is 3. Row 0 gets the photo and recording strips, and rows 1 and 2 get only photos, because position 1 is not below the recording list's size of 1.

I considered having the constructor zip the three lists into adpAll once and leave the rest of the class nearly alone. That freezes the contents at construction time: a caller who adds a photo adapter to its list and calls notifyDataSetChanged would see nothing new. Today's entry-backed form reads its lists on every call, so the strips-only form should do the same. I therefore build the small per-row map on demand, in rowStrips, and getCount measures the lists afresh.

Using a map for the row is deliberate. The entry-backed form already describes a row's strips as a HashMap keyed by adpP, adpR and adpV, so if both forms answer in that shape, getView needs just one piece of code to fill the strips. It also gives getItem a sensible result for a strips-only row: the row's attachments, under keys that callers of the other constructor already know. The cost is one small map per bound row, which is negligible next to filling three scroll views.

Since the keys are now written in one place and read in another, I give them named constants with the same string values. A mismatch between the two sides would otherwise leave a strip quietly empty. With fixed keys there is also no reason to iterate over the key set and compare each string, so getView asks the map about each of the three keys directly, and the Iterator and Set imports go.

I use containsKey there and not a null test on the value. In the present loop, a key that is present with a null value still reaches initDatas with null. Skipping it would be a quiet change for entry-backed callers, so I keep that behaviour. The maps I build myself never contain null values, because a null list entry is treated as having no strip of that kind. The strips are now filled in a fixed order instead of in HashMap order, which does not matter because each key touches only its own strip. The one theoretical difference is a map holding a null key, which the old comparison would choke on and the new lookups ignore.

As a check on the existing form, take one case entry and the map {adpP: photos}. Today the text views receive the entry's time and description, all three strips are cleared, and the loop hands photos to the photo strip. Under the new lines rowStrips returns that same map from adpAll, the text is set from the same entry, and only the photo strip is filled after the clear. The result is identical.

I mark the form with a boolean set in the three-list constructor instead of inferring it from listItems being null. Inference would also catch someone who passes null entries to the other constructor by mistake: that fails loudly now, and it would turn into an empty list that hides the mistake. The flag also never changes during the adapter's life, so a recycled row cannot move between the two forms, and nothing has to turn the hidden text views visible again.

Recycling matters for the strips, though. When the view from row 0 is reused for row 2 in my example, the recording strip must not survive. The three clear calls still run before filling, and row 2's map has no adpR key, so the strip stays empty. The comments need attention as well: the class header should describe both sources, and the constructor comment should state the pairing rule, how nulls are treated and that the lists are read live.

A test should pin the count for unequal lists, for one null list and for three null or empty ones, where it is zero. It should check that getItem on a strips-only adapter holds exactly the keys that have an entry at that position, and that growing a list afterwards raises the count. On the view side, it should check that the time and description are gone, that a reused row drops the previous row's recording strip, and that an entry-backed row still shows its text and strips.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for case-data information rows: each row shows a listItems entry's time and
- * description plus horizontal photo, recording and video strips. The strips come from a parallel
- * list of maps, where the map at the same position may hold strip adapters under the keys adpP,
- * adpR and adpV. getView reuses recycled rows through a ViewHolder stored as the view's tag, then
- * resets and refills every strip for the current position.
+ * description plus horizontal photo, recording and video strips. The strips come either from a
+ * parallel list of maps, where the map at the same position may hold strip adapters under the keys
+ * adpP, adpR and adpV, or from three separate lists of strip adapters. The second form has no
+ * listItems, so its rows show strips only. getView reuses recycled rows through a ViewHolder stored
+ * as the view's tag, then resets and refills every strip for the current position.
  */
 package com.ixrazo.gardedor.caseData;
 
@@ -23,15 +24,18 @@
 import com.ixrazo.gardedor.caseData.adapter.VideoHorScrollView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /*
  * 自定义适配器类，以适配病列信息里的item模板
  * 继承自BaseAdapter
  * */
 public class InfoHorListAdapter extends BaseAdapter {
+	// Keys of a row's strip adapters, both in the callers' maps and in the maps built here.
+	private static final String KEY_PHOTO = "adpP";
+	private static final String KEY_RECODER = "adpR";
+	private static final String KEY_VIDEO = "adpV";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CaseDataListInfoItem> listItems;
@@ -41,10 +45,14 @@
 	private List<HashMap<String,Object>> adpAll;
 	private int layout;
 	private int num;
-
-	/**
-	 * This constructor stores only the three adapter lists; listItems and adpAll, which getCount,
-	 * getItem and getView read, remain unset.
+	// True when built from the three strip lists; listItems and adpAll are then unset.
+	private boolean stripsOnly;
+
+	/**
+	 * Builds rows from attachments alone: row n shows entry n of each list and hides the time and
+	 * description. The lists may differ in length, and a null list or null entry means that the row
+	 * has no strip of that kind. The lists are read live, so a caller can change them and then call
+	 * notifyDataSetChanged.
 	 */
 	public InfoHorListAdapter(Context context,int num, int layout,
 			List<HorScrollPhotoAdapter> apdP, List<HorScrollRecoderAdapter> apdR,
@@ -57,6 +65,7 @@
 		this.adpP = apdP;
 		this.adpR = apdR;
 		this.adpV = apdV;
+		this.stripsOnly = true;
 		this.num=num;
 	}
 
@@ -77,11 +86,25 @@
 
 	}
 
+	/**
+	 * Without listItems the longest strip list decides the number of rows, so that no attachment is
+	 * dropped when the lists differ in length.
+	 */
 	public int getCount() {
+		if (stripsOnly) {
+			return Math.max(sizeOf(adpP), Math.max(sizeOf(adpR), sizeOf(adpV)));
+		}
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the listItems entry or, without listItems, a new map of the row's strip adapters under
+	 * the keys adpP, adpR and adpV.
+	 */
 	public Object getItem(int position) {
+		if (stripsOnly) {
+			return rowStrips(position);
+		}
 		return listItems.get(position);
 	}
 
@@ -117,9 +140,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CaseDataListInfoItem list=listItems.get(position);
-		holder.infoListItemDiaTime.setText(list.getDiagnosisTime());
-		holder.infoListItemDiaDese.setText(list.getDiseaseDesc());
+		if (stripsOnly) {
+			// No listItems entry stands behind the row, so there is no text to show.
+			holder.infoListItemDiaTime.setVisibility(View.GONE);
+			holder.infoListItemDiaDese.setVisibility(View.GONE);
+		} else {
+			CaseDataListInfoItem list=listItems.get(position);
+			holder.infoListItemDiaTime.setText(list.getDiagnosisTime());
+			holder.infoListItemDiaDese.setText(list.getDiseaseDesc());
+		}
 				
 		// The strips are emptied first, so a recycled row shows only this row's attachments. Keys
 		// present in this row's map fill their strips, and other keys are ignored. Each value must
@@ -127,28 +156,48 @@
 		holder.photoLayout.clear();
 		holder.recoderLayout.clear();
 		holder.videoLayout.clear();
-		// The map must not be null. HashMap key order is unspecified, but each key fills only its
-		// own strip, so the order does not matter. For example, {adpP: photos} leaves the recorder
-		// and video strips empty after the clear above.
-		HashMap<String, Object> hashMap = adpAll.get(position);
-		Set<String> key = hashMap.keySet();
-		Iterator<String> it = key.iterator();
-		while (it.hasNext()) {
-			String str = it.next();
-			if (str.equals("adpP")) {
-				holder.photoLayout.initDatas((HorScrollPhotoAdapter) (hashMap
-						.get(str)));
-			}
-			if (str.equals("adpR")) {
-				holder.recoderLayout.initDatas((HorScrollRecoderAdapter) (hashMap
-						.get(str)));
-			}
-			if (str.equals("adpV")) {
-				holder.videoLayout.initDatas((HorScrollVideoAdapter) (hashMap
-						.get(str)));
-			}
+		// The map must not be null. For example, {adpP: photos} leaves the recorder and video strips
+		// empty after the clear above.
+		HashMap<String, Object> strips = rowStrips(position);
+		if (strips.containsKey(KEY_PHOTO)) {
+			holder.photoLayout.initDatas((HorScrollPhotoAdapter) strips
+					.get(KEY_PHOTO));
+		}
+		if (strips.containsKey(KEY_RECODER)) {
+			holder.recoderLayout.initDatas((HorScrollRecoderAdapter) strips
+					.get(KEY_RECODER));
+		}
+		if (strips.containsKey(KEY_VIDEO)) {
+			holder.videoLayout.initDatas((HorScrollVideoAdapter) strips
+					.get(KEY_VIDEO));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns one row's strip adapters by key: the caller's own map, or a map gathered from the three
+	 * strip lists that holds only the kinds with an entry at this position.
+	 */
+	private HashMap<String, Object> rowStrips(int position) {
+		if (!stripsOnly) {
+			return adpAll.get(position);
+		}
+		HashMap<String, Object> strips = new HashMap<String, Object>();
+		putStrip(strips, KEY_PHOTO, adpP, position);
+		putStrip(strips, KEY_RECODER, adpR, position);
+		putStrip(strips, KEY_VIDEO, adpV, position);
+		return strips;
+	}
+
+	private void putStrip(HashMap<String, Object> strips, String key,
+			List<?> adapters, int position) {
+		if (position < sizeOf(adapters) && adapters.get(position) != null) {
+			strips.put(key, adapters.get(position));
+		}
+	}
+
+	private int sizeOf(List<?> adapters) {
+		return adapters == null ? 0 : adapters.size();
 	}
 
 	private class ViewHolder {
